A brief network error while polling the status of a queued reel fails the whole upload, although the server already has the video. Polling should survive such errors within the existing attempt limit. If it runs out, the usual "Still processing" failure should be returned.

Once the server has queued the video, the loop waits and then calls getVideoStatus up to POLL_MAX_ATTEMPTS times. A null body or an unsuccessful response only leads to the next poll, because the status is then null. A thrown exception is different: nothing inside the loop catches it, so it leaves repeat and, as the KDoc says, becomes a failure carrying its message. Losing the connection for a moment is therefore treated more harshly than an error response from the server. The result is also misleading, because the video is already in the server's hands, and a user who sees a failure may well upload the same reel again.

I want to catch IOException around the status request alone and let that poll yield a null statusVideo. The rest of the loop already handles null, so no new branch is needed. Restarting the whole work would be the wrong remedy, since it would probably send the file again for a video that is already queued. Catching Exception would be too broad: it would swallow the CancellationException that has to stop the worker, and it would hide programming errors for the whole polling period. A failed poll still uses up one attempt, so the loop stays bounded.

Suppose the third poll throws a SocketTimeoutException with the message "timeout" and the fourth would report "completed". At present the run ends at the third poll with a failure saying "timeout". With the change, the third poll logs a warning, its status is null, and the fourth poll gives success. If all 30 polls throw, the result is "Still processing — check back in a little while" instead of the exception's message, which is closer to what is actually known about the video.

The KDoc and the two comments about polling have to mention I/O errors, otherwise they become false. A test should pin down an IOException followed by "completed", an IOException on every poll, and a CancellationException from getVideoStatus, which must still propagate. A non-I/O exception, such as an IllegalStateException, should still end the run as a failure.

@@ -16,6 +16,7 @@
 import com.syterex.deshichain.SocialCreatePost.domain.model.UploadUrlRequestDto
 import com.syterex.deshichain.worker.ReelUploadWorker
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -28,8 +29,8 @@
     /**
      * Returns a failure result for missing input, an unreadable video, bad API responses, a
      * non-200 PUT or polling timeout. It returns a rejected result when the server refuses the
-     * video and success only when a poll reports "completed". Other exceptions become failures
-     * carrying their message.
+     * video and success only when a poll reports "completed". An I/O error during a status poll
+     * counts as a poll without a status. Other exceptions become failures carrying their message.
      */
     suspend fun run(): ListenableWorker.Result {
         // Declared outside the try so the finally block can delete the file.
@@ -126,16 +127,22 @@
             worker.setProgress(workDataOf("stage" to "processing"))
 
             // Before each of the 30 polls the loop waits 10 seconds, about 300 seconds in all plus
-            // request time. A null body, a failed response or any other status, "queued" included,
-            // keeps polling.
+            // request time. A null body, a failed response, an I/O error or any other status,
+            // "queued" included, keeps polling.
             repeat(POLL_MAX_ATTEMPTS) { attempt ->
                 if (attempt == 0) {
                     worker.setForeground(worker.createForegroundInfo("Finishing up…"))
                     worker.setProgress(workDataOf("stage" to "finishing"))
                 }
                 delay(POLL_INTERVAL_MS)
-                val statusResponse = worker.apiInterface.getVideoStatus(videoId)
-                val statusVideo = statusResponse.body()?.video
+                // The server already has the video, so a dropped connection here must not fail
+                // the upload.
+                val statusVideo = try {
+                    worker.apiInterface.getVideoStatus(videoId).body()?.video
+                } catch (e: IOException) {
+                    Log.w(TAG, "Poll ${attempt + 1}/$POLL_MAX_ATTEMPTS failed", e)
+                    null
+                }
                 val status = statusVideo?.status
                 Log.d(TAG, "Poll ${attempt + 1}/$POLL_MAX_ATTEMPTS -> status=$status")
                 when (status) {
@@ -149,7 +156,7 @@
                     else -> Unit
                 }
             }
-            // Reached only after every poll returned a non-terminal status.
+            // Reached only after every poll gave a non-terminal status or hit an I/O error.
             return worker.buildFailureResult("Still processing — check back in a little while")
         } catch (cancellation: CancellationException) {
             // Rethrown so cancelling the work is not turned into a failure result.
